The merchant and manager rows in the leaving-message list use two holder classes that are copies of each other. Both look up the same four views, cast the holder to their own type and choose between manager name and shop name with the same test on `poster`, which `getItemViewType` also repeats. A change to what a message row shows has to be made twice, and missing one leaves the two sides of a conversation inconsistent. The shared row behaviour and the poster rule should each live in one place, with every message looking as it does today.

`MerchantViewHolder` and `ManagerViewHolder` have the same body. Each declares `text`, `time`, `name` and `head` from the same four ids, and each overrides `onBindViewHolder` with the same assignments. The comment in the manager version says so itself: the name and avatar choice is the same, and only the inflated layout differs. So the class split expresses a difference in layout, while the code inside the classes expresses no difference at all.

The cause is that the base `ViewHolder` declares only an abstract bind method and knows nothing about the views. Because its type has no `time` or `head`, each subclass has to cast the `holder` argument before it can reach them. That cast holds only while the `holder` argument is of the same class as the holder receiving the call, and the comment in the adapter's own `onBindViewHolder` carries a warning about it that speaks of the pairing of view types and holder classes. If the base class owns the four views, the cast has no reason to exist and the warning goes with it.

The second repetition is the meaning of `poster`. The literal `"0"` is compared once in `getItemViewType` and twice in each bind method, once for the label and once for the avatar, which makes five comparisons for one rule. Nothing ties them together, so a row could end up with the manager's name as its label and the shop's name passed to `setImg` if only one of them changed. I want the rule stated once, and the chosen name computed once per row.

I put the views and the bind body in `ViewHolder` and leave the two subclasses as one-line declarations. I could collapse them into a single concrete holder, since they no longer carry any code. I keep them because `onCreateViewHolder` pairs each layout with one of these names, other code may refer to them, and they give each side an obvious place for its own behaviour if the layouts ever diverge.

For the poster rule I use a small private extension function on `LeavingMessage`, called `isFromManager`, at file level. An ordinary method on the adapter would not do, because the holders are nested classes without a reference to the adapter instance. Putting the rule on the message bean would also be reasonable, but that touches a type used beyond this list, and only the adapter's own decisions need it here.

The signature of `onBindViewHolder` on the holder stays as it is, including the `holder` and `position` parameters. Passing a holder to its own method is redundant, and a leaner signature is tempting, but the method is public and narrowing it could break code that calls or overrides it. I make it `open` rather than final for the same reason: a subclass with its own override still compiles. The screen that uses this adapter builds it from a context and the manager code, and the constructor is untouched.

Take a manager code of `"M1"` and a message with poster `"0"`, user code `"M1"`, manager name `"Manager A"` and shop name `"Shop B"`. Today `getItemViewType` returns 1, the manager holder casts itself, and both the label and the `setImg` call receive `"Manager A"`. With the new code the type is still 1, `isFromManager` is true, `posterName` is `"Manager A"`, and that one value goes to both the label and the avatar. If the same message has poster `"1"`, the type is 0 and both places receive `"Shop B"`, before and after.

The case that is easiest to damage is poster `"0"` with a different user code, say `"M2"`. It returns type 0, yet the label is still the manager name, because the row type depends on the user code and the name does not. For that reason `isFromManager` looks only at `poster`, and the comparison with `managerCode` stays in `getItemViewType`. Folding both conditions into one helper would wrongly show the shop name on messages from another manager.

A missing poster needs no special handling. Kotlin's `==` is null-safe, so a null `poster` is simply not equal to `"0"`; it gives type 0 and the shop name in both forms. There is one difference in principle: binding through a holder of one subclass with a holder of the other as the argument throws a `ClassCastException` today and would simply fill the row afterwards. The adapter always passes the holder to itself, so its own binding never reaches that case.

The views are now looked up in the constructor of `ViewHolder`, before any subclass code runs, which is harmless because the subclasses have no initialisation of their own. Any future layout given to one of these holders must contain all four ids, as both current layouts already have to. Three comments also need to follow the code: the file header, which says that each subclass casts; the note about the cast in the adapter's bind method; and the doc comment that says subclasses fill their own views.

A test should pin the three poster and user code combinations above, checking the view type and the label text for each. It should also bind one message through both a `MerchantViewHolder` and a `ManagerViewHolder` and check that time, text and name come out equal, since that equality is now guaranteed by the structure. Checking the avatar probably means looking at what `CommonUtill.setImg` does to the image view, so at minimum I would confirm by eye that the avatar still matches the label on both kinds of row.

@@ -2,8 +2,8 @@
  * Shows leaving messages in two row layouts. getItemViewType marks a message as type 1 when poster
  * is "0" and its userCode matches the managerCode given to the constructor. onCreateViewHolder
  * pairs type 0 with item_leaving_message_2 and MerchantViewHolder, and every other type with
- * item_leaving_message and ManagerViewHolder. Binding is handed to the holder's own
- * onBindViewHolder, and each subclass casts the holder to its own class.
+ * item_leaving_message and ManagerViewHolder. Both layouts contain the same four views, so the
+ * shared ViewHolder finds and fills them, and the two subclasses only tell the row kinds apart.
  */
 package cn.com.seltanix.merchant.adapter
 
@@ -22,6 +22,10 @@
 
 import com.seltanix.common.utill.CommonUtill
 
+// Poster "0" means that a manager wrote the message, though not necessarily the manager using this
+// screen. Any other poster is shown under the shop name.
+private fun LeavingMessage.isFromManager(): Boolean = poster == "0"
+
 class TobaccoMessageMessageAdapter(context: Context, val managerCode: String) : RecyclerAdapter<LeavingMessage, TobaccoMessageMessageAdapter.ViewHolder?>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
@@ -39,8 +43,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message: LeavingMessage = data!![position]
-        // The holder is passed to its own bind method. The cast inside each subclass holds only
-        // while onCreateViewHolder keeps pairing each view type with one holder class.
+        // The holder is passed to its own bind method. ViewHolder declares every view that gets
+        // filled, so binding is the same whichever layout was inflated.
         holder.onBindViewHolder(holder, position, message, context)
     }
 
@@ -49,53 +53,33 @@
         val message: LeavingMessage = data.get(position)
         // A message with poster "0" from a different userCode still returns 0 and uses the
         // merchant layout.
-        return if (message.poster == "0" && managerCode == message.userCode) {
+        return if (message.isFromManager() && managerCode == message.userCode) {
             1
         } else 0
     }
 
     abstract class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        /**
-         * Subclasses fill their own views from the message. The holder argument is the same object
-         * that receives the call.
-         */
-        abstract fun onBindViewHolder(holder: ViewHolder, position: Int, leavingMessage: LeavingMessage, context: Context)
-    }
-
-    class MerchantViewHolder(v: View) : ViewHolder(v) {
         val text: TextView = v.findViewById(R.id.text)
         val time: TextView = v.findViewById(R.id.time)
         val name: TextView = v.findViewById(R.id.name)
         val head: ImageView = v.findViewById(R.id.head)
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int, leavingMessage: LeavingMessage, context: Context) {
-            val holder = holder as MerchantViewHolder
+        /**
+         * Fills the row from the message. The holder argument is the same object that receives the
+         * call.
+         */
+        open fun onBindViewHolder(holder: ViewHolder, position: Int, leavingMessage: LeavingMessage, context: Context) {
+            // The same name is used for both the label and the avatar.
+            val posterName = if (leavingMessage.isFromManager()) leavingMessage.managerName else leavingMessage.shopName
             holder.time.text = leavingMessage.time
             holder.text.text = leavingMessage.text
-            // When poster is "0", the manager name is used for both the label and the avatar.
-            // Otherwise the shop name is used.
-            holder.name.text = if ("0" == leavingMessage.poster) leavingMessage.managerName else leavingMessage.shopName
-            CommonUtill.setImg(context, if ("0" == leavingMessage.poster) leavingMessage.managerName else leavingMessage.shopName, holder.head)
+            holder.name.text = posterName
+            CommonUtill.setImg(context, posterName, holder.head)
         }
-
     }
 
-    class ManagerViewHolder(v: View) : ViewHolder(v) {
-        val text: TextView = v.findViewById(R.id.text)
-        val time: TextView = v.findViewById(R.id.time)
-        val name: TextView = v.findViewById(R.id.name)
-        val head: ImageView = v.findViewById(R.id.head)
+    class MerchantViewHolder(v: View) : ViewHolder(v)
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int, leavingMessage: LeavingMessage, context: Context) {
-            val holder = holder as ManagerViewHolder
-            holder.time.text = leavingMessage.time
-            holder.text.text = leavingMessage.text
-            // This uses the same name and avatar choice as MerchantViewHolder. Only the inflated
-            // layout differs.
-            holder.name.text = if ("0" == leavingMessage.poster) leavingMessage.managerName else leavingMessage.shopName
-            CommonUtill.setImg(context, if ("0" == leavingMessage.poster) leavingMessage.managerName else leavingMessage.shopName, holder.head)
-        }
-
-    }
+    class ManagerViewHolder(v: View) : ViewHolder(v)
 
 }
